A claim instruction row carries seven ids that each come with a short name: dptId, agntId, clmCntrPrtyId, secId, scrtyFndAcntId, clmDsbSecId and lctnId. The row hands out the two halves only separately, so any screen that wants to show both must join them and deal with missing or padded values itself. We want each pair available from the row as one display text, the id followed by the short name in parentheses. If one half is missing or blank, the other stands alone. The query and all existing values must stay as they are.

The row object exposes each id and its short name through separate accessors that do nothing but return the field. getAgntId and getAgntidShrtNm are typical, and the same shape holds for clmCntrPrtyId, secId, scrtyFndAcntId, clmDsbSecId and lctnId. Nothing in the row puts the two halves together, although they belong to the same thing and a reader of a list usually wants both: the id to be exact, the short name to recognise it.

The one ready-made display value is secId_Disp, and it answers a different question. Its comment ties it to setNumSchm and setSecNum, so it speaks of the scheme and number, not of secId and secIdShrtNm. Its name suggests otherwise, and that matters here, because a new text for the secId pair sits beside it and the two are easy to confuse.

The need shows in what a plain join does. Take a dptId of "D01" followed by three spaces of padding, and a dptShrtNm of "Equities". Today the row returns those two strings untouched, and a caller who concatenates them with a parenthesis gets "D01", four spaces, then "(Equities)". Take a clmDsbSecId of null with a clmDsbSecShrtNm of "BOND A": the same concatenation in Java reads "null (BOND A)". Each caller has to notice both cases alone.

With the label getters, the first row gives "D01 (Equities)" from getDptLabel, and the second gives "BOND A" from getClmDsbSecLabel. The separate accessors still return the padded id and the null as before, because the label works on trimmed local copies and never writes to a field.

I consider computing the labels in the SELECT, the way a display alias like secId_Disp might suggest. That means seven more CASE expressions, each with several branches for null and blank, and blank handling in SQL differs between databases. It also breaks the statement in the header that the column list and the fields match those of the quick-link query. Working in Java from values the row already holds avoids all of that and leaves the query text alone.

I also prefer not to store the labels. The comment on secId_Disp says that nothing recomputes it after setNumSchm or setSecNum, so that value can go stale. A label derived on each call cannot: after setLctnIdShrtNm the next getLctnLabel shows the new name. The cost is a trim and a short concatenation per call, which is negligible for a list row.

For the names I avoid the _Disp suffix. getSecId_Disp already exists with its own meaning, so the secId pair could not follow the pattern without a clash, and six of one form with one exception would be worse than a consistent new form. Seven getters ending in Label read uniformly, and the comment on getSecId_Disp can point at getSecLabel so the difference is stated where someone would trip over it.

The joining rule belongs in one private static helper, since seven copies would soon drift apart. It takes an id and a short name. If the short name is absent it returns the id, if the id is absent it returns the short name, and if both are absent it returns null. Null rather than an empty string fits accessors that hand out whatever the field holds, null included, and it lets a caller tell "nothing to show" from a real text.

This deliberately differs from a display value that goes null as soon as one half is missing. A scheme without a number says little, but an id without a short name still identifies its record, and a short name without an id still tells the reader something. Dropping the surviving half would hide data that the row actually has.

Blank counts as missing. A value of spaces only would otherwise produce "D01 ( )", which looks like a fault on the screen. A second small helper trims and turns an empty result into null, so the joining rule only ever compares against null. I test length() == 0 there, which behaves the same on any Java level the project might build with.

One more case deserves a rule: a short name that merely repeats the id. For a lctnId of "HQ" and a lctnIdShrtNm of "HQ", a naive join gives "HQ (HQ)", which adds nothing, so the label is just "HQ". The comparison is exact after trimming, so "HQ" with "hq" still shows both as "HQ (hq)". Folding case would mean deciding that two differently stored values are the same, and a display helper should not decide that.

Existing callers are unaffected. The list action builds the row with the no-argument constructor and reads getDptId, getEntityId, getOptnSeq and similar through a localisation helper, and those accessors and their results do not move. No field and no setter comes with a label, so the header's rule that a column and its property share one name still covers every column. The base class probably fills the row by alias and so never looks for a label; it is still worth checking that it neither insists on a setter for every getter nor declares methods with these names.

The comments need care in two spots. The file header describes the class purely as a picture of the columns, so it should say that the labels exist, that they are derived, and that the query does not depend on them. The note on secId_Disp stays true as written, but gains a sentence that separates it from the secId label. The label comments should also mention that the text is for display only, since a trimmed and joined value is no good as a filter or key.

A test should build a row, set the fields and pin these outcomes: both halves present, id only, name only, both null, both blank, padded values, and a name equal to the id. It should run one distinct pair through each of the seven getters, because the likeliest mistake is a getter wired to its neighbour's field, most of all between secId and clmDsbSecId. It should also change a short name after a first read and expect the second read to follow, and confirm that getDptId still returns its padding after getDptLabel has been called.

@@ -4,6 +4,11 @@
  * a field here, so a column and its property share one name. The column list and the fields match
  * those of the quick-link query without its joined internal reference, so the two classes describe
  * the same CLI_CLM_INST columns in the same order.
+ *
+ * Seven ids in the row (dptId, agntId, clmCntrPrtyId, secId, scrtyFndAcntId, clmDsbSecId and
+ * lctnId) come with a short name. For each of these pairs a label getter joins the two halves into
+ * one display text. The labels are worked out from the fields on every call, so they have no
+ * column in the SELECT, no field and no setter, and the query does not depend on them.
  */
 package com.tcs.ncs.dto.imc;
 
@@ -153,6 +158,18 @@
 	public void setAgntId(String agntId) { this.agntId = agntId; }
 	public String getAgntidShrtNm() { return agntidShrtNm; }
 	public void setAgntidShrtNm(String agntidShrtNm) { this.agntidShrtNm = agntidShrtNm; }
+	/**
+	 * Returns dptId and dptShrtNm as one display text, so "D01" with "Equities" reads
+	 * "D01 (Equities)". If one of them is null or blank the other stands alone, and if both are,
+	 * the label is null. The text is for display only; use getDptId() as a key or filter.
+	 */
+	public String getDptLabel() { return idAndShrtNmLabel(dptId, dptShrtNm); }
+	/**
+	 * Returns agntId and agntidShrtNm as one display text, by the same rules as getDptLabel().
+	 * The short name field is spelled with a lower-case "id", unlike those of the other pairs;
+	 * the label name does not carry that difference on.
+	 */
+	public String getAgntLabel() { return idAndShrtNmLabel(agntId, agntidShrtNm); }
 	public String getClmCntrPrtyId() { return clmCntrPrtyId; }
 	public void setClmCntrPrtyId(String clmCntrPrtyId) { this.clmCntrPrtyId = clmCntrPrtyId; }
 	public String getClmCntrPrtyShrtNm() { return clmCntrPrtyShrtNm; }
@@ -161,6 +178,19 @@
 	public void setSecId(String secId) { this.secId = secId; }
 	public String getSecIdShrtNm() { return secIdShrtNm; }
 	public void setSecIdShrtNm(String secIdShrtNm) { this.secIdShrtNm = secIdShrtNm; }
+	/**
+	 * Returns clmCntrPrtyId and clmCntrPrtyShrtNm as one display text, by the same rules as
+	 * getDptLabel().
+	 */
+	public String getClmCntrPrtyLabel() { return idAndShrtNmLabel(clmCntrPrtyId, clmCntrPrtyShrtNm); }
+	/**
+	 * Returns secId and secIdShrtNm as one display text, by the same rules as getDptLabel().
+	 *
+	 * This is not the value of getSecId_Disp(), which shows numSchm and secNum and does not
+	 * contain secId at all. A row can have either one without the other: the label needs secId or
+	 * its short name, while secId_Disp needs both the scheme and the number.
+	 */
+	public String getSecLabel() { return idAndShrtNmLabel(secId, secIdShrtNm); }
 	public String getNumSchm() { return numSchm; }
 	public void setNumSchm(String numSchm) { this.numSchm = numSchm; }
 	public String getSecNum() { return secNum; }
@@ -169,6 +199,11 @@
 	public void setScrtyFndAcntId(String scrtyFndAcntId) { this.scrtyFndAcntId = scrtyFndAcntId; }
 	public String getScrtyFndAcntIdShrtNm() { return scrtyFndAcntIdShrtNm; }
 	public void setScrtyFndAcntIdShrtNm(String scrtyFndAcntIdShrtNm) { this.scrtyFndAcntIdShrtNm = scrtyFndAcntIdShrtNm; }
+	/**
+	 * Returns scrtyFndAcntId and scrtyFndAcntIdShrtNm as one display text, by the same rules as
+	 * getDptLabel().
+	 */
+	public String getScrtyFndAcntLabel() { return idAndShrtNmLabel(scrtyFndAcntId, scrtyFndAcntIdShrtNm); }
 	public Integer getOptnSeq() { return optnSeq; }
 	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
 	public String getOptnTyp() { return optnTyp; }
@@ -183,12 +218,22 @@
 	public void setClmDsbSecId(String clmDsbSecId) { this.clmDsbSecId = clmDsbSecId; }
 	public String getClmDsbSecShrtNm() { return clmDsbSecShrtNm; }
 	public void setClmDsbSecShrtNm(String clmDsbSecShrtNm) { this.clmDsbSecShrtNm = clmDsbSecShrtNm; }
+	/**
+	 * Returns clmDsbSecId and clmDsbSecShrtNm as one display text, by the same rules as
+	 * getDptLabel(). It is built apart from getSecLabel(), as a row holds clmDsbSecId and secId
+	 * side by side and the two may differ. The quantity in clmDsbSecQty is not part of the text.
+	 */
+	public String getClmDsbSecLabel() { return idAndShrtNmLabel(clmDsbSecId, clmDsbSecShrtNm); }
 	public BigDecimal getClmDsbSecQty() { return clmDsbSecQty; }
 	public void setClmDsbSecQty(BigDecimal clmDsbSecQty) { this.clmDsbSecQty = clmDsbSecQty; }
 	public String getLctnId() { return lctnId; }
 	public void setLctnId(String lctnId) { this.lctnId = lctnId; }
 	public String getLctnIdShrtNm() { return lctnIdShrtNm; }
 	public void setLctnIdShrtNm(String lctnIdShrtNm) { this.lctnIdShrtNm = lctnIdShrtNm; }
+	/**
+	 * Returns lctnId and lctnIdShrtNm as one display text, by the same rules as getDptLabel().
+	 */
+	public String getLctnLabel() { return idAndShrtNmLabel(lctnId, lctnIdShrtNm); }
 	public String getManSndInd() { return manSndInd; }
 	public void setManSndInd(String manSndInd) { this.manSndInd = manSndInd; }
 	public String getClmTyp() { return clmTyp; }
@@ -223,7 +268,44 @@
 	public void setExcrsdQty(BigDecimal excrsdQty) { this.excrsdQty = excrsdQty; }
 	/**
 	 * Returns the stored display value; nothing here recomputes it after setNumSchm or setSecNum.
+	 * For secId with its short name use getSecLabel(), which does follow its setters.
 	 */
 	public String getSecId_Disp() { return secId_Disp; }
 	public void setSecId_Disp(String secId_Disp) { this.secId_Disp = secId_Disp; }
+
+	/**
+	 * Joins an id and its short name for all the label getters, so the seven labels cannot drift
+	 * apart in form.
+	 *
+	 * Both halves are trimmed first, which keeps the padding of a fixed-width column out of the
+	 * text; the fields themselves are left as they were read. A null or blank half counts as
+	 * missing. Unlike secId_Disp, a label does not turn null when only one half is missing,
+	 * because an id or a short name still says something alone.
+	 *
+	 * A short name that only repeats the id is shown once, so "HQ" with "HQ" reads "HQ". The
+	 * comparison is case-sensitive: "HQ" with "hq" reads "HQ (hq)".
+	 */
+	private static String idAndShrtNmLabel(String id, String shrtNm) {
+		String idText = trimToNull(id);
+		String shrtNmText = trimToNull(shrtNm);
+		if (shrtNmText == null || shrtNmText.equals(idText)) {
+			return idText;
+		}
+		if (idText == null) {
+			return shrtNmText;
+		}
+		return idText + " (" + shrtNmText + ")";
+	}
+
+	/**
+	 * Returns the value without surrounding white space, or null if nothing else is in it, so
+	 * that idAndShrtNmLabel has a single form of "missing" to test for.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
